When a price-trend response contains a chart point, an axis item or a showPrice entry whose number is missing or not numeric, the parser fills in 0. A screen cannot tell that 0 from one the server really sent, so it may draw a false dip to zero or a label at the wrong position.

Callers should be able to ask the price-trend parser to leave such incomplete chart entries out of the result. This has to be opt-in: code that creates the parser with no arguments must keep getting exactly the chart data it gets today.

The parser reads chart numbers with optInt, which answers 0 when the key is absent or its value cannot be read as a number. For a point, both x and y come from optInt, and axisValue of an axis item is filled the same way. The existing comments state this fallback openly, so it is known behaviour and not an accident. The trouble is that 0 is also a perfectly valid coordinate. Once the bean is built, nothing in it says whether the 0 was sent or substituted.

The parser is the only sensible place to solve this, because it is the last code that holds the JSON object. A view that receives a PointItem with y equal to 0 could only guess, and dropping every zero there would also drop real ones. The loop already skips entries that are not objects, so leaving out an entry that has no usable position extends an idea the code already has.

I do not want to change the result for everyone. AskPriceListRepository passes NewCarPriceTrendParser() to setParser, and that call has to compile and give the same beans as now. A constructor parameter, skipIncompleteChartEntries, with a default of false does that. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so a Java caller would not be affected either.

The alternative I consider is making the coordinates nullable, so that an unreadable number becomes null. That would alter PointItem and AxisItem, and every reader of those beans would probably need changes. A sentinel such as -1 has the same weakness as 0, because it is an ordinary integer that a chart might draw. Omitting the entry needs no new state in the beans.

The check has to agree with optInt about what counts as readable. Testing has("y") is not enough, because the key may hold JSON null or a text such as "--", and optInt still yields 0 for those. Testing that the value is a Number is too strict, because optInt also accepts a numeric string. optDouble without a fallback returns NaN when it finds nothing numeric and parses numeric strings as well, so isNaN separates the two cases. I put this in one helper, keepChartEntry, which takes the entry and the keys that must be numeric, and which returns true at once when the option is off.

Three kinds of entry need the check. A point needs both x and y, since a point with only one of them has no position. An axis item needs "value". The showPrice entry reuses AxisItem with a name and an integer value, and it probably falls back to 0 in the same way, so it needs "value" too. showPrice is already null when its object is absent, which makes null the natural result for an unusable one. In each place a takeIf before the existing let or run is enough, and the code that builds the items stays as it is apart from one detail in the axis loop.

That detail is the receiver. The axis variable is declared as JSONObject?, and its let block relies on a smart cast when it calls axis.optString. With takeIf in the middle of the chain I would rather not depend on the compiler carrying that cast through two safe calls, so the block reads from it, which is non-null by type. It is the same object, so the values read are the same.

Take a pos array with the entries {"x":1,"y":18} and {"x":2}. Today both become points, the second with x 2 and y 0. With the option on, only the first remains, while the default still gives both. For an axis array with {"name":"Jan","value":0} and {"name":"Feb"}, today's list has two items that both have axisValue 0. With the option on, only "Jan" is kept, because its 0 was really sent.

Some edges follow from this. If every point is incomplete, the loop adds nothing to posList, and an axis array in which no item is usable gives an empty list and not null. A screen that turns the option on should therefore cope with an empty list, which it can already receive when the array is empty. A missing name or missing tips do not make an entry incomplete, because they do not affect where it is drawn. A fraction such as 0.5 counts as numeric and is still truncated by optInt. The comments that promise an unconditional 0 also have to be reworded, since they would be true only for the default.

A test should parse the same text with both settings. With no arguments it should pin the substituted 0 for a point, an axis item and showPrice. With the option on it should pin that a point lacking either coordinate disappears, that a genuine 0 and a numeric string such as "18" survive, that JSON null counts as missing, and that showPrice becomes null when its value is unreadable. The order of the remaining entries deserves an assertion too, since a line chart probably depends on it.

@@ -5,7 +5,8 @@
  * text to NewCarPrivacyParser. The phone window becomes a NewCarPricePhoneBean with its agreement
  * and auth. The price window becomes a NewCarTrendBean holding headline prices and chart data,
  * whose axis arrays go through parseChartAxisInfo. Malformed text makes the JSONObject constructor
- * throw, and parse does not catch it.
+ * throw, and parse does not catch it. Chart entries with missing or non-numeric numbers read as 0,
+ * unless the parser is created with skipIncompleteChartEntries, which leaves them out.
  */
 package com.dortefen.newcar.askprice.parser
 
@@ -27,7 +28,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class NewCarPriceTrendParser : NewCarBaseParser<NewCarPriceTrendBean>(){
+/**
+ * @param skipIncompleteChartEntries when true, chart points, axis items and the showPrice item are
+ * left out if a number they need is missing or not numeric, so that a 0 in the chart data is always
+ * one the server sent. When false, the default, such entries are kept and the number becomes 0.
+ */
+class NewCarPriceTrendParser(
+    private val skipIncompleteChartEntries: Boolean = false
+) : NewCarBaseParser<NewCarPriceTrendBean>(){
     override fun parse(value: String?): NewCarPriceTrendBean? {
 
         // Stays null until the status and result checks pass, so the final return gives null for
@@ -168,10 +176,12 @@
 
                                     var pointData = posData.optJSONObject(i)
 
-                                    // Entries that are not objects are skipped, so posList can be
-                                    // shorter than the array; x and y fall back to 0, and tips
-                                    // keeps the bean's default without a "tips" object.
-                                    pointData?.let{
+                                    // Entries that are not objects are skipped, and so are points
+                                    // rejected by keepChartEntry, so posList can be shorter than
+                                    // the array. In a point that is kept, an unreadable x or y
+                                    // falls back to 0, and tips keeps the bean's default without
+                                    // a "tips" object.
+                                    pointData?.takeIf{ keepChartEntry(it, "x", "y") }?.let{
                                         var pos = PointItem().apply {
                                             x = pointData.optInt("x")
                                             y = pointData.optInt("y")
@@ -202,8 +212,11 @@
                                     pos = posList
 
                                     // showPrice reuses AxisItem, with a name and an integer value,
-                                    // and is null without a "showPrice" object.
-                                    showPrice = this@run.optJSONObject("showPrice")?.run {
+                                    // and is null without a "showPrice" object or when
+                                    // keepChartEntry rejects that object.
+                                    showPrice = this@run.optJSONObject("showPrice")?.takeIf{
+                                        keepChartEntry(it, "value")
+                                    }?.run {
 
                                         AxisItem().apply {
                                             name = this@run.optString("name")
@@ -223,8 +236,23 @@
     }
 
     /**
-     * Maps each object in the array to an AxisItem, skipping entries that are not objects; an
-     * empty array gives an empty list, and the result is never null.
+     * Tells whether a chart entry belongs in the result. Without skipIncompleteChartEntries every
+     * entry does; with it, each of the given keys must hold a number or a numeric string.
+     */
+    private fun keepChartEntry(entry: JSONObject, vararg numberKeys: String) : Boolean{
+
+        if(!skipIncompleteChartEntries){
+            return true
+        }
+
+        // optDouble gives NaN exactly where optInt would silently fall back to 0.
+        return numberKeys.all { key -> !entry.optDouble(key).isNaN() }
+    }
+
+    /**
+     * Maps each object in the array to an AxisItem, skipping entries that are not objects or that
+     * keepChartEntry rejects; an array without usable entries gives an empty list, and the result
+     * is never null.
      */
     private fun parseChartAxisInfo(axisData: JSONArray) : List<AxisItem>{
 
@@ -234,11 +262,11 @@
 
             var axis :JSONObject? = axisData?.optJSONObject(i)
 
-            axis?.let {
+            axis?.takeIf{ keepChartEntry(it, "value") }?.let {
                 axisList.add(AxisItem().apply {
-                    name = axis.optString("name")
-                    // A missing or non-numeric "value" becomes 0.
-                    axisValue = axis.optInt("value")
+                    name = it.optString("name")
+                    // In an item that is kept, a missing or non-numeric "value" becomes 0.
+                    axisValue = it.optInt("value")
                 })
             }
         }
